The bottom tab strip in the main screen is styled by six near-identical blocks: one per tab click and one five-way branch in a scroll listener. Each spells out all five text colors and all five icons by hand. Any change to a color, an icon or the page order has to be repeated in about a dozen places, and one missed spot leaves the strip out of step with the pager.

The listener also reacts to every scroll pixel, and it relies on a view callback that only exists on newer Android versions. The strip should follow the pager from one place, whether a page is reached by tap, swipe or code. It should also start with all five tabs in a defined state.

Today onCreate looks up five TextViews into locals and loads ten drawables into ten more locals. It then styles the strip in three separate ways. First, home alone is given #070F41 and its selected icon, and the other four are left as the layout defines them. Second, a listener on the pager view's scroll position checks getCurrentItem against 0 through 4 and, for the match, sets five text colors and five top drawables. Third, each of the five tabs has its own click lambda that calls setCurrentItem and then repeats exactly the same ten setter calls as the matching scroll branch. The same knowledge (which tab is which page, which icon is plain and which is selected, which color means active) is written out eleven times.

That duplication is the real weakness. Suppose the design changes #9599B3, or swaps an icon, or someone reorders the fragments list. The comment above that list already warns that every getCurrentItem check and setCurrentItem call must follow. In practice the scroll branches and the click lambdas would have to be kept in lockstep by eye, and nothing catches a mismatch. It would show only as a tab lighting up the wrong icon.

The scroll listener has problems of its own. View.setOnScrollChangeListener exists only from API level 23. It fires on every change of the pager's scroll offset, so a single swipe or smooth setCurrentItem repeats the ten setter calls frame after frame. Those calls read getCurrentItem, which only changes when the pager commits to a new page. The listener is a roundabout way of asking "which page is selected now", and ViewPager already answers that question through its page change listener.

So I want the tabs and their icons held as data in page order, one method that styles the whole strip for a given position, and one page-selected callback that drives it. I keep the five tabs in a TextView array, with tabs at index 0 through 4 matching homeText, productext, baskettext, favtext and profiletext. The plain and selected icons go into two Drawable arrays in the same order. The two color strings become constants, and styleTabs(position) loops over the array. It gives the tab at position the selected color and selected icon, and gives every other tab the plain color and plain icon. The colors are still passed through Color.parseColor at the point of use, as today. That avoids parsing in a static initialiser and keeps the calls the file already makes.

For driving the style I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. ViewPager is already imported, so no new import is needed. onPageSelected fires whenever the current item actually changes: at the end of a user swipe, and also for programmatic setCurrentItem calls. Those come from updateFragments, from onResume, and from HomeFragment, which calls setCurrentItem(2, true) on the public viewPager2. All of those paths are covered by one callback instead of per-pixel polling. I considered keeping the scroll listener and only collapsing its body into styleTabs(viewPager2.getCurrentItem()). That would remove the duplication but keep the per-frame work and the API 23 dependency for no gain, so the page change listener is the better fit.

The click handlers collapse into a single loop over the tabs array. Each lambda captures a final copy of its index, calls viewPager2.setCurrentItem(index), and then calls styleTabs(index) directly. The direct call is not redundant. If the tapped tab is already the current page, setCurrentItem does not change the item and onPageSelected does not fire. The explicit call keeps today's guarantee, described in the comment above the click handlers, that a tap restyles the strip at once without waiting for a callback. When the page does change, the strip is styled twice with the same values, which is harmless because the calls are idempotent.

The initial styling becomes styleTabs(0). This is the one change someone could notice. Before, only home was touched at startup, and the other four tabs showed whatever color and icon the layout gave them until the first click or scroll. After, all five are set explicitly: home active, the rest #9599B3 with their plain icons. If the layout already matches those values nothing changes on screen. If it does not, the strip now looks the same at startup as after any later selection, which is the point of the task. I have to rewrite the comment above that call, because it currently states that the other four keep the layout's values.

A concrete case is tapping the cart tab while home is showing. Under the present code, the baskettext lambda calls setCurrentItem(2) and sets five colors and five drawables. Then, as the pager smooth-scrolls from offset 0 toward page 2, the scroll listener fires repeatedly. Once getCurrentItem is 2, each firing repeats the same ten calls, so the strip is restyled many times during the animation. Under the new code, setCurrentItem(2) triggers onPageSelected(2) once, which calls styleTabs(2). Then the lambda calls styleTabs(2) itself. The visible end state is identical: baskettext is #070F41 with ic_cart_selected, and the others are #9599B3 with ic_home, ic_h2o, ic_fav_icon and ic_profile_icon.

A second case is another screen setting sendCart to true, after which onResume runs. onResume clears the flag, calls setCurrentItem(2), and posts updateFragments after 500 ms. Before, only the scroll listener could restyle the strip here, and it needed the pager to scroll. After, onPageSelected(2) restyles it as soon as the item changes. If the current item is already 2, neither version restyles anything, and the strip is already showing cart as active, so that is correct. The same reasoning applies to the sendProduct branch in updateFragments, which moves to page 1.

Edge cases are few. The listener is registered in onCreate, before onResume can call setCurrentItem, so no programmatic page change can slip past it. styleTabs given a position outside 0 to 4 would leave every tab plain. No caller passes such a value, since the adapter holds exactly five fragments. The old code simply did nothing in that case, and neither situation can arise here. The fields stay package-private or private. viewPager2 keeps its name and public visibility, because other code reaches into it, and the three static flags are untouched.

The comment on the fragments list also needs adjusting. Reordering the list now means changing the order of the tabs array and the two icon arrays, plus the fixed indices in updateFragments and onResume. There are no longer any getCurrentItem checks to keep in step. I write that instead, so the warning stays accurate.

The tests that already exercise this activity should keep passing as they are. Those assert on viewPager2.getCurrentItem after a tab click or after sendCart is consumed, read the CartFragment back at adapter index 2, and check that checkAddress is cleared. A new test should pin down that after onCreate every tab has the expected color, with only home active. It should also check that tapping each tab leaves exactly one tab in #070F41. Finally, it should check that a programmatic setCurrentItem(3) on viewPager2, which is what a fragment would do, makes favtext the active tab with no click involved. That last case is the one the page-selected callback exists to guarantee.

Nothing else in the file needs to move. getUpdate, updateFragments and onResume keep their logic, the address check in onCreate is unchanged, and the layout ids are looked up exactly as before, only into an array instead of five locals.

@@ -64,6 +64,15 @@
      */
     CartFragment cartFragment;
     ProductFragment productFragment;
+    /**
+     * The five tabs and their plain and selected top icons, all stored in page order, so index i
+     * of each array belongs to page i of viewPager2.
+     */
+    private TextView[] tabs;
+    private Drawable[] tabIcons;
+    private Drawable[] selectedTabIcons;
+    private static final String SELECTED_TAB_COLOR = "#070F41";
+    private static final String TAB_COLOR = "#9599B3";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,31 +81,35 @@
 
         viewPager2 = findViewById(R.id.viewPager);
 
-       TextView homeText = findViewById(R.id.homeText);
-        TextView productext = findViewById(R.id.productext);
-
-        TextView baskettext = findViewById(R.id.baskettext);
-        TextView fastext = findViewById(R.id.favtext);
-        TextView profiletext = findViewById(R.id.profiletext);
+        // Tabs are listed in page order: 0 home, 1 product, 2 cart, 3 health, 4 account.
+        tabs = new TextView[]{
+                findViewById(R.id.homeText),
+                findViewById(R.id.productext),
+                findViewById(R.id.baskettext),
+                findViewById(R.id.favtext),
+                findViewById(R.id.profiletext)
+        };
 
         // Each tab has a plain and a selected icon, used as a top compound drawable. Only the
         // active tab gets its selected icon; the other four get their plain ones.
-        Drawable homedrawable = getResources().getDrawable(R.drawable.ic_home);
-        Drawable homedrawablese = getResources().getDrawable(R.drawable.ic_home_selected);
-        Drawable productdrawable = getResources().getDrawable(R.drawable.ic_h2o);
-        Drawable productdrawablese = getResources().getDrawable(R.drawable.ic_h2o_selected);
-        Drawable basketdrawable = getResources().getDrawable(R.drawable.ic_cart);
-        Drawable basketdrawablese = getResources().getDrawable(R.drawable.ic_cart_selected);
-        Drawable fastdrawable = getResources().getDrawable(R.drawable.ic_fav_icon);
-        Drawable fastdrawablese = getResources().getDrawable(R.drawable.ic_fav_selected);
-        Drawable profiledrawable = getResources().getDrawable(R.drawable.ic_profile_icon);
-        Drawable profiledrawablese = getResources().getDrawable(R.drawable.ic_profile_selected);
-
-        // Page 0 is the starting page, so home begins styled as selected. The other four tabs keep
-        // the text color and icon from the layout until the first click or scroll restyles all
-        // five.
-        homeText.setCompoundDrawablesWithIntrinsicBounds(null,homedrawablese,null,null);
-        homeText.setTextColor(Color.parseColor("#070F41"));
+        tabIcons = new Drawable[]{
+                getResources().getDrawable(R.drawable.ic_home),
+                getResources().getDrawable(R.drawable.ic_h2o),
+                getResources().getDrawable(R.drawable.ic_cart),
+                getResources().getDrawable(R.drawable.ic_fav_icon),
+                getResources().getDrawable(R.drawable.ic_profile_icon)
+        };
+        selectedTabIcons = new Drawable[]{
+                getResources().getDrawable(R.drawable.ic_home_selected),
+                getResources().getDrawable(R.drawable.ic_h2o_selected),
+                getResources().getDrawable(R.drawable.ic_cart_selected),
+                getResources().getDrawable(R.drawable.ic_fav_selected),
+                getResources().getDrawable(R.drawable.ic_profile_selected)
+        };
+
+        // Page 0 is the starting page, so home begins styled as selected and the other four tabs
+        // are styled as plain right away, rather than keeping whatever the layout gives them.
+        styleTabs(0);
 
 
 
@@ -104,8 +117,9 @@
         cartFragment = new CartFragment();
 
         // The list order fixes the page indices: 0 home, 1 product, 2 cart, 3 health, 4 account.
-        // These match homeText, productext, baskettext, fastext and profiletext. Reordering this
-        // list needs the same change in every getCurrentItem check and setCurrentItem call below.
+        // These match the order of tabs, tabIcons and selectedTabIcons. Reordering this list needs
+        // the same change in those arrays and in the setCurrentItem calls in updateFragments and
+        // onResume.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(productFragment);
@@ -117,193 +131,26 @@
 
         viewPager2.setAdapter(fragmentAdapter);
 
-        // This fires when the pager view's scroll position changes, and it styles the tabs from
-        // getCurrentItem rather than from the offsets passed in. The matching tab gets #070F41 and
-        // its selected icon, and the other four get #9599B3 and their plain icons. Only one block
-        // matches per call, since the index is a single value.
-        viewPager2.setOnScrollChangeListener((view, i, i1, i2, i3) -> {
-            if(viewPager2.getCurrentItem()==0){
-                homeText.setTextColor(Color.parseColor("#070F41"));
-                productext.setTextColor(Color.parseColor("#9599B3"));
-                baskettext.setTextColor(Color.parseColor("#9599B3"));
-                fastext.setTextColor(Color.parseColor("#9599B3"));
-                profiletext.setTextColor(Color.parseColor("#9599B3"));
-
-
-
-
-                homeText.setCompoundDrawablesWithIntrinsicBounds(null,homedrawablese,null,null);
-                productext.setCompoundDrawablesWithIntrinsicBounds(null,productdrawable,null,null);
-                baskettext.setCompoundDrawablesWithIntrinsicBounds(null,basketdrawable,null,null);
-                fastext.setCompoundDrawablesWithIntrinsicBounds(null,fastdrawable,null,null);
-                profiletext.setCompoundDrawablesWithIntrinsicBounds(null,profiledrawable,null,null);
-            }
-            if(viewPager2.getCurrentItem()==1){
-                homeText.setTextColor(Color.parseColor("#9599B3"));
-                productext.setTextColor(Color.parseColor("#070F41"));
-                baskettext.setTextColor(Color.parseColor("#9599B3"));
-                fastext.setTextColor(Color.parseColor("#9599B3"));
-                profiletext.setTextColor(Color.parseColor("#9599B3"));
-
-
-
-
-                homeText.setCompoundDrawablesWithIntrinsicBounds(null,homedrawable,null,null);
-                productext.setCompoundDrawablesWithIntrinsicBounds(null,productdrawablese,null,null);
-                baskettext.setCompoundDrawablesWithIntrinsicBounds(null,basketdrawable,null,null);
-                fastext.setCompoundDrawablesWithIntrinsicBounds(null,fastdrawable,null,null);
-                profiletext.setCompoundDrawablesWithIntrinsicBounds(null,profiledrawable,null,null);
-
-            }
-            if(viewPager2.getCurrentItem()==2){
-                homeText.setTextColor(Color.parseColor("#9599B3"));
-                productext.setTextColor(Color.parseColor("#9599B3"));
-                baskettext.setTextColor(Color.parseColor("#070F41"));
-                fastext.setTextColor(Color.parseColor("#9599B3"));
-                profiletext.setTextColor(Color.parseColor("#9599B3"));
-
-
-
-
-                homeText.setCompoundDrawablesWithIntrinsicBounds(null,homedrawable,null,null);
-                productext.setCompoundDrawablesWithIntrinsicBounds(null,productdrawable,null,null);
-                baskettext.setCompoundDrawablesWithIntrinsicBounds(null,basketdrawablese,null,null);
-                fastext.setCompoundDrawablesWithIntrinsicBounds(null,fastdrawable,null,null);
-                profiletext.setCompoundDrawablesWithIntrinsicBounds(null,profiledrawable,null,null);
-            }
-            if(viewPager2.getCurrentItem()==3){
-                homeText.setTextColor(Color.parseColor("#9599B3"));
-                productext.setTextColor(Color.parseColor("#9599B3"));
-                baskettext.setTextColor(Color.parseColor("#9599B3"));
-                fastext.setTextColor(Color.parseColor("#070F41"));
-                profiletext.setTextColor(Color.parseColor("#9599B3"));
-
-
-
-
-                homeText.setCompoundDrawablesWithIntrinsicBounds(null,homedrawable,null,null);
-                productext.setCompoundDrawablesWithIntrinsicBounds(null,productdrawable,null,null);
-                baskettext.setCompoundDrawablesWithIntrinsicBounds(null,basketdrawable,null,null);
-                fastext.setCompoundDrawablesWithIntrinsicBounds(null,fastdrawablese,null,null);
-                profiletext.setCompoundDrawablesWithIntrinsicBounds(null,profiledrawable,null,null);
-            }
-            if(viewPager2.getCurrentItem()==4){
-                homeText.setTextColor(Color.parseColor("#9599B3"));
-                productext.setTextColor(Color.parseColor("#9599B3"));
-                baskettext.setTextColor(Color.parseColor("#9599B3"));
-                fastext.setTextColor(Color.parseColor("#9599B3"));
-                profiletext.setTextColor(Color.parseColor("#070F41"));
-
-
-
-
-                homeText.setCompoundDrawablesWithIntrinsicBounds(null,homedrawable,null,null);
-                productext.setCompoundDrawablesWithIntrinsicBounds(null,productdrawable,null,null);
-                baskettext.setCompoundDrawablesWithIntrinsicBounds(null,basketdrawable,null,null);
-                fastext.setCompoundDrawablesWithIntrinsicBounds(null,fastdrawable,null,null);
-                profiletext.setCompoundDrawablesWithIntrinsicBounds(null,profiledrawablese,null,null);
+        // This fires once whenever the pager's current item changes, whether the user swiped or
+        // code called setCurrentItem (updateFragments, onResume or a fragment). The new page's tab
+        // gets #070F41 and its selected icon, and the other four get #9599B3 and their plain icons.
+        viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                styleTabs(position);
             }
         });
 
-
-
-        // Each tab's click handler sets the page and then applies the same colors and icons as the
-        // matching scroll branch. This keeps the strip correct without waiting for a scroll
-        // callback.
-        View.OnClickListener onClickListener =v -> {
-
-                viewPager2.setCurrentItem(0);
-                homeText.setTextColor(Color.parseColor("#070F41"));
-                productext.setTextColor(Color.parseColor("#9599B3"));
-                baskettext.setTextColor(Color.parseColor("#9599B3"));
-                fastext.setTextColor(Color.parseColor("#9599B3"));
-                profiletext.setTextColor(Color.parseColor("#9599B3"));
-
-
-
-
-                homeText.setCompoundDrawablesWithIntrinsicBounds(null,homedrawablese,null,null);
-                productext.setCompoundDrawablesWithIntrinsicBounds(null,productdrawable,null,null);
-                baskettext.setCompoundDrawablesWithIntrinsicBounds(null,basketdrawable,null,null);
-                fastext.setCompoundDrawablesWithIntrinsicBounds(null,fastdrawable,null,null);
-                profiletext.setCompoundDrawablesWithIntrinsicBounds(null,profiledrawable,null,null);
-
-        };
-        homeText.setOnClickListener(onClickListener);
-
-
-
-        productext.setOnClickListener(v -> {
-            viewPager2.setCurrentItem(1);
-            homeText.setTextColor(Color.parseColor("#9599B3"));
-            productext.setTextColor(Color.parseColor("#070F41"));
-            baskettext.setTextColor(Color.parseColor("#9599B3"));
-            fastext.setTextColor(Color.parseColor("#9599B3"));
-            profiletext.setTextColor(Color.parseColor("#9599B3"));
-
-
-
-
-            homeText.setCompoundDrawablesWithIntrinsicBounds(null,homedrawable,null,null);
-            productext.setCompoundDrawablesWithIntrinsicBounds(null,productdrawablese,null,null);
-            baskettext.setCompoundDrawablesWithIntrinsicBounds(null,basketdrawable,null,null);
-            fastext.setCompoundDrawablesWithIntrinsicBounds(null,fastdrawable,null,null);
-            profiletext.setCompoundDrawablesWithIntrinsicBounds(null,profiledrawable,null,null);
-        });
-
-        baskettext.setOnClickListener(v -> {
-            viewPager2.setCurrentItem(2);
-            homeText.setTextColor(Color.parseColor("#9599B3"));
-            productext.setTextColor(Color.parseColor("#9599B3"));
-            baskettext.setTextColor(Color.parseColor("#070F41"));
-            fastext.setTextColor(Color.parseColor("#9599B3"));
-            profiletext.setTextColor(Color.parseColor("#9599B3"));
-
-
-
-
-            homeText.setCompoundDrawablesWithIntrinsicBounds(null,homedrawable,null,null);
-            productext.setCompoundDrawablesWithIntrinsicBounds(null,productdrawable,null,null);
-            baskettext.setCompoundDrawablesWithIntrinsicBounds(null,basketdrawablese,null,null);
-            fastext.setCompoundDrawablesWithIntrinsicBounds(null,fastdrawable,null,null);
-            profiletext.setCompoundDrawablesWithIntrinsicBounds(null,profiledrawable,null,null);
-        });
-
-        fastext.setOnClickListener(v -> {
-            viewPager2.setCurrentItem(3);
-            homeText.setTextColor(Color.parseColor("#9599B3"));
-            productext.setTextColor(Color.parseColor("#9599B3"));
-            baskettext.setTextColor(Color.parseColor("#9599B3"));
-            fastext.setTextColor(Color.parseColor("#070F41"));
-            profiletext.setTextColor(Color.parseColor("#9599B3"));
-
-
-
-
-            homeText.setCompoundDrawablesWithIntrinsicBounds(null,homedrawable,null,null);
-            productext.setCompoundDrawablesWithIntrinsicBounds(null,productdrawable,null,null);
-            baskettext.setCompoundDrawablesWithIntrinsicBounds(null,basketdrawable,null,null);
-            fastext.setCompoundDrawablesWithIntrinsicBounds(null,fastdrawablese,null,null);
-            profiletext.setCompoundDrawablesWithIntrinsicBounds(null,profiledrawable,null,null);
-        });
-
-        profiletext.setOnClickListener(v -> {
-            viewPager2.setCurrentItem(4);
-            homeText.setTextColor(Color.parseColor("#9599B3"));
-            productext.setTextColor(Color.parseColor("#9599B3"));
-            baskettext.setTextColor(Color.parseColor("#9599B3"));
-            fastext.setTextColor(Color.parseColor("#9599B3"));
-            profiletext.setTextColor(Color.parseColor("#070F41"));
-
-
-
-
-            homeText.setCompoundDrawablesWithIntrinsicBounds(null,homedrawable,null,null);
-            productext.setCompoundDrawablesWithIntrinsicBounds(null,productdrawable,null,null);
-            baskettext.setCompoundDrawablesWithIntrinsicBounds(null,basketdrawable,null,null);
-            fastext.setCompoundDrawablesWithIntrinsicBounds(null,fastdrawable,null,null);
-            profiletext.setCompoundDrawablesWithIntrinsicBounds(null,profiledrawablese,null,null);
-        });
+        // Each tab's click handler sets the page and then styles the strip for it directly. This
+        // keeps the strip correct even when the tapped tab is already the current page, in which
+        // case the pager reports no page change.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v -> {
+                viewPager2.setCurrentItem(index);
+                styleTabs(index);
+            });
+        }
 
         // Because the flag is cleared first, this runs once for each time the flag is set to true.
         // User.current must be non-null whenever the flag is true, or reading Adres throws. A null
@@ -317,6 +164,18 @@
         // This is called at the end of every onCreate, so each new instance of the activity runs
         // the version check again.
         getUpdate();
+    }
+
+    /**
+     * Gives the tab at position #070F41 and its selected icon, and every other tab #9599B3 and its
+     * plain icon. A position outside 0 to 4 leaves every tab plain.
+     */
+    private void styleTabs(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(Color.parseColor(selected ? SELECTED_TAB_COLOR : TAB_COLOR));
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(null, selected ? selectedTabIcons[i] : tabIcons[i], null, null);
+        }
     }
 
     /**
